The two getAddr lookups assemble a readable address from the first geocoding result, but they decide which part a component fills by looking only at the first entry of its types array. A component whose matching type is listed second, such as a district typed sublocality_level_1 and then sublocality, is dropped, so the assembled address skips a level. A component with an empty types array makes the whole lookup return null. Both lookups should recognise a component by any of its listed types and ignore one that lists none.

Both getAddr methods, the one that takes an address name and the one that takes a latitude and longitude pair, walk the address_components of the first result. For each component they read its types array and compare types.get(0) against six fixed strings: neighborhood, route, sublocality, locality, administrative_area_level_1 and country. A match stores the component's long_name in the matching slot. The slots are then concatenated in a fixed order, followed by a comma list of locality, country short name and province.

The weakness is that only the first type counts. Geocoding replies list several types per component, and the one this code is looking for is not always in the first position. A district is typically typed sublocality_level_1 first and sublocality second, so the sublocality check never fires for it and the district is left out of the string. The comment above the loop in the single-argument method already spells this rule out: a component whose first type matches none of the six is ignored. The same comment also notes that an empty types array makes get(0) throw JSONException, which the method catches and turns into a null return, so one malformed component throws away an otherwise good address.

What I want is for a component to fill a slot whenever the slot's type appears anywhere in its types array. The cleanest way is a small private helper that walks the array and reports whether a given type is present, and then to have each of the six conditions in both loops ask that helper instead of comparing against element zero. The helper declares JSONException because JSONArray.get does, which fits the existing catch blocks: both methods already catch JSONException around the whole parse.

I considered the alternative of keeping element zero and adding extra literals such as sublocality_level_1 next to sublocality. That only patches the one case I know of, it leaves the empty-array failure in place, and it would have to be repeated for every other type that turns up in a second position. Checking the whole array expresses the intent directly and costs one loop per check. I also considered merging the two nearly identical getAddr loops into one shared method, but that is a wider restructuring than this needs, and the two methods differ in their catch clauses, so I leave their bodies in place and change only the conditions.

The overwrite rule stays as it is. A later component that fills the same slot still replaces an earlier one, because each branch simply assigns the slot. With any-position matching this matters slightly more, since a sublocality_level_2 component is probably also typed sublocality and would fill that slot too. The replies probably list components from most specific to least specific, so the broader district would come later and win. That is the level I want in the string, but it rests on the reply's ordering, and I note it in the comment as an overwrite rather than promising which level appears.

A component whose types name more than one of the six will now fill every slot it names. With element-zero matching that could not happen. I do not know of a reply where a single component is both, say, locality and sublocality, but the comment should say what the code does rather than hide it.

The empty types array changes from a failure into a non-event. The helper's loop runs zero times, returns false for all six checks, and the component is skipped. A missing types key still throws from obj.getJSONArray, so that case keeps returning null. The country branch, including the blanking of 中国 and the storing of short_name, is untouched apart from its condition.

Take a reply whose first result has components route R, a district S typed sublocality_level_1 and sublocality, locality L typed locality, province P typed administrative_area_level_1, and country 中国 with short name CN. Today the district fails the first-type check, the sublocality slot stays empty, and the result is "PLR,L,CN,P". With the new check the district fills the sublocality slot and the result is "PLSR,L,CN,P", which is exactly the shape of the worked example already given in the comment on the assembly.

Now take the same reply with one extra component whose types array is empty. Today types.get(0) throws JSONException, the catch prints the stack trace, and the method returns null. With the new check that component is ignored and the method returns "PLSR,L,CN,P" as before.

Callers keep compiling and keep getting a string or null. The address-name lookup and the coordinate lookup each feed their result into screens that probably display or split it on commas, and the comma list at the end is unchanged in structure, so its positions stay locality, country short name, province. The only visible difference is that any field can now contain a level that it did not contain before, and that some replies now yield a string instead of null.

The comments have to follow. The block above the single-argument loop describes the first-type rule and the get(0) exception, both of which become false, so I rewrite it to describe matching in any position, the ignoring of empty arrays, multiple slots and the overwrite. The two-argument method's comment says it uses the same first-type slot selection, which I change to refer to the same any-position selection. The helper gets a short doc comment of its own.

A test should pin down three things: a component whose matching type is second fills its slot, a component with an empty types array no longer nulls the result, and a component whose types name none of the six still contributes nothing. Because both methods fetch through HttpUtils, such a test probably needs that fetch stubbed with a canned JSON reply, and it should run the same reply through both getAddr variants to check that they agree.

@@ -296,6 +296,19 @@
         }
 
         return address;
+    }
+
+    /**
+     * Tells whether an address component lists the given type anywhere in its types array, not
+     * only in the first position. An empty types array lists nothing, so it gives false.
+     */
+    private static boolean hasType(JSONArray types, String type) throws JSONException {
+        for (int i = 0; i < types.length(); i++) {
+            if (type.equals(types.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** 将地址名转换成能看得懂的实际地址 */
@@ -334,29 +347,30 @@
                 String long_name_administrative_area_level_1 = "";
                 String long_name_country = "";
                 String short_name_country = "";
-                // Only the first entry of each component's types decides its slot. A component
-                // whose first type matches none of the six is ignored, and a later component with
-                // the same first type overwrites an earlier one. An empty types array makes get(0)
-                // throw JSONException, and the method then returns null.
+                // A component fills a slot when its types array names that slot's type in any
+                // position, so a component typed sublocality_level_1 first and sublocality second
+                // still fills the sublocality slot. A component that names several of the six
+                // fills each of them, one that names none of them or has an empty types array is
+                // ignored, and a later component filling the same slot overwrites an earlier one.
                 for (int j = 0; j < address_components.length(); j++) {
                     JSONObject obj = address_components.getJSONObject(j);
                     JSONArray types = obj.getJSONArray("types");
-                    if (types.get(0).equals("neighborhood")) {
+                    if (hasType(types, "neighborhood")) {
                         long_name_neighborhood_l2 = obj.getString("long_name");
                     }
-                    if ("route".equals(types.get(0))) {
+                    if (hasType(types, "route")) {
                         long_name_sublocality_l3 = obj.getString("long_name");
                     }
-                    if ("sublocality".equals(types.get(0))) {
+                    if (hasType(types, "sublocality")) {
                         long_name_sublocality_l1 = obj.getString("long_name");
                     }
-                    if ("locality".equals(types.get(0))) {
+                    if (hasType(types, "locality")) {
                         long_name_locality = obj.getString("long_name");
                     }
-                    if ("administrative_area_level_1".equals(types.get(0))) {
+                    if (hasType(types, "administrative_area_level_1")) {
                         long_name_administrative_area_level_1 = obj.getString("long_name");
                     }
-                    if ("country".equals(types.get(0))) {
+                    if (hasType(types, "country")) {
                         long_name_country = obj.getString("long_name");
                         // The country long name is blanked when it equals 中国, so such addresses
                         // start at the province. The short name is still stored and appears in the
@@ -419,27 +433,27 @@
                 String long_name_administrative_area_level_1 = "";
                 String long_name_country = "";
                 String short_name_country = "";
-                // Uses the same first-type slot selection, 中国 blanking and string assembly as the
-                // address-based getAddr, so the worked example there holds here too.
+                // Uses the same any-position slot selection, 中国 blanking and string assembly as
+                // the address-based getAddr, so the worked example there holds here too.
                 for (int j = 0; j < address_components.length(); j++) {
                     JSONObject obj = address_components.getJSONObject(j);
                     JSONArray types = obj.getJSONArray("types");
-                    if (types.get(0).equals("neighborhood")) {
+                    if (hasType(types, "neighborhood")) {
                         long_name_neighborhood_l2 = obj.getString("long_name");
                     }
-                    if ("route".equals(types.get(0))) {
+                    if (hasType(types, "route")) {
                         long_name_sublocality_l3 = obj.getString("long_name");
                     }
-                    if ("sublocality".equals(types.get(0))) {
+                    if (hasType(types, "sublocality")) {
                         long_name_sublocality_l1 = obj.getString("long_name");
                     }
-                    if ("locality".equals(types.get(0))) {
+                    if (hasType(types, "locality")) {
                         long_name_locality = obj.getString("long_name");
                     }
-                    if ("administrative_area_level_1".equals(types.get(0))) {
+                    if (hasType(types, "administrative_area_level_1")) {
                         long_name_administrative_area_level_1 = obj.getString("long_name");
                     }
-                    if ("country".equals(types.get(0))) {
+                    if (hasType(types, "country")) {
                         long_name_country = obj.getString("long_name");
                         if(long_name_country.equals("中国")){
                             long_name_country="";
